When a reset, an account removal, a trade add or a quote update reaches the open positions table from a background thread and the hand-off to the Swing thread goes wrong, we only get a bare stack trace. It doesn't say which operation, account, ticket or instrument was involved. An interrupt is also swallowed, so the calling thread never learns it was asked to stop. Please make the output say what was being done, distinguish a failed operation from an interrupted wait, and leave the thread's interrupt status set. Callers should still get no exception.

Four methods of this model, resetModel, removeOrderIDByAccount, addTTrade4CFD and recQuoteData, follow the same pattern. When called off the event dispatch thread, they wrap themselves in a task, pass it to SwingUtilities.invokeAndWait, catch Exception, print the stack trace and return. That single catch covers two quite different events, and it treats both of them poorly.

The first is InterruptedException. By the time invokeAndWait throws it, the task has already been posted to the event queue, so only the wait is cut short and the work still happens later. Throwing it also clears the thread's interrupt status, and since the catch just prints, the request to stop is lost. The comment in resetModel makes matters worse: it says that after an exception the call returns without clearing anything, which is misleading here, because the queued task can still clear the list a moment later.

The second is InvocationTargetException, meaning the task itself threw on the dispatch thread. The trace does carry the cause, but nothing in it tells which account was being removed, which ticket added or which instrument quoted. For a table fed by trades and quotes, that is the first thing anyone reading the output would want to know.

Take a background thread that is interrupted while adding ticket 5012. Under the present lines an InterruptedException trace appears, addTTrade4CFD returns, and Thread.currentThread().isInterrupted() gives false. Under the new lines the output is "Interrupted while waiting for the open positions table to add ticket 5012; the task stays queued", and isInterrupted() gives true. If instead the removal for account 1001 throws a NullPointerException on the dispatch thread, the trace today starts with InvocationTargetException and no account; afterwards it is preceded by "Open positions table failed to remove the tickets of account 1001: java.lang.NullPointerException".

I put the handling into one private method that takes the task and a short description of the action, because the four catch blocks are identical and would otherwise need the same two-way split four times. I considered rethrowing the cause to the caller and decided against it. Today none of these methods lets a task failure escape on a background thread, and a quote or trade thread probably has no handler for one, so a single bad update could end it. Keeping the full e.printStackTrace() after the message, rather than printing just the cause, preserves the calling thread's frames as well.

Moving the descriptions to the call sites means they are built before the hand-off and outside any try. That matters for addTTrade4CFD: a null trade from a background thread currently fails inside the task at pos.getTicket() and is printed, not thrown at the caller. The description therefore checks for null, so this case still ends in printed output. The task constructors also run outside the try now; they probably only store their arguments, which is worth a quick check. QuoteUpdateTask calls model.recQuoteData(data) again, and on the dispatch thread that goes past the hand-off, so the route through the tasks is unaffected.

Restoring the interrupt status has one consequence to accept. If the caller ignores it and makes another hand-off, the wait ends at once, another line is printed, and the task is queued without the caller waiting for it. The tasks still run in the order they were posted. I think that is right: a thread asked to stop should notice, and hiding the request to keep the waits working is exactly the present fault. The comment in resetModel has to change too, so that it no longer promises that nothing gets cleared.

A test should call resetModel from a background thread whose interrupt status is already set, check that the call returns normally with the status still set, then let the event queue drain and check that the list is empty. A second one should make a task fail on the dispatch thread, capture System.err, and check that the message names the operation with its account, ticket or instrument, that the trace follows, that no exception reaches the caller, and that the interrupt status stays clear.

@@ -9,6 +9,7 @@
  */
 package jedi.v7.P1.client.frame.openpos;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -394,16 +395,31 @@
 		}
 	}
 
+	/**
+	 * Runs the task on the dispatch thread and waits for it. Problems are reported with the given
+	 * action, e.g. "add ticket 5012", and never thrown to the caller.
+	 */
+	private void runOnDispatchThread(Runnable task, String action) {
+		try {
+			SwingUtilities.invokeAndWait(task);
+		} catch (InterruptedException e) {
+			// Only the wait was cut short: the task is already queued and will still run. The
+			// interrupt status is set again so that the calling thread can react to it.
+			Thread.currentThread().interrupt();
+			System.err.println("Interrupted while waiting for the open positions table to " + action
+					+ "; the task stays queued");
+		} catch (InvocationTargetException e) {
+			System.err.println("Open positions table failed to " + action + ": " + e.getCause());
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void resetModel() {
-		// invokeAndWait blocks the calling thread until the dispatch thread has run the task; an
-		// exception is only printed, and this call then returns without clearing anything.
+		// The hand-off blocks the calling thread until the dispatch thread has run the task; if
+		// the wait is interrupted, the list is still cleared later by the queued task.
 		if (!SwingUtilities.isEventDispatchThread()) {
-			try {
-				SwingUtilities.invokeAndWait(new ResetModelTask(this));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			runOnDispatchThread(new ResetModelTask(this), "reset");
 			return;
 		}
 		ticketList.clear();
@@ -416,11 +432,8 @@
 	 */
 	public void removeOrderIDByAccount(long account, boolean notifyUI) {
 		if (!SwingUtilities.isEventDispatchThread()) {
-			try {
-				SwingUtilities.invokeAndWait(new RemoveAccountTask(this, account, notifyUI));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			runOnDispatchThread(new RemoveAccountTask(this, account, notifyUI),
+					"remove the tickets of account " + account);
 			return;
 		}		
 		// Walks backwards so that removing index i does not shift the entries still to be visited.
@@ -459,11 +472,8 @@
 
 	public void addTTrade4CFD(TTrade4CFD pos, boolean notifyUI) {
 		if (!SwingUtilities.isEventDispatchThread()) {
-			try {
-				SwingUtilities.invokeAndWait(new AddTradeTask(this, pos, notifyUI));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			runOnDispatchThread(new AddTradeTask(this, pos, notifyUI),
+					"add ticket " + (pos == null ? null : pos.getTicket()));
 			return;
 		}		
 		int foundPosition;
@@ -589,11 +599,8 @@
 			return;
 		}
 		if (!SwingUtilities.isEventDispatchThread()) {
-			try {
-				SwingUtilities.invokeAndWait(new QuoteUpdateTask(this, data));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			runOnDispatchThread(new QuoteUpdateTask(this, data),
+					"apply the quote for " + data.getInstrument());
 			return;
 		}		
 		// Per-trade mode repaints each row whose trade uses the quoted instrument; integrated mode
